The link-routing tests check failure in only one place: a missing `record_id` on the address route, written inline. Nothing checks what happens to a link that matches no route at all, whether under an unknown host or an unknown scheme. The resolver's success line is also checked only for the login link, and the other links' success is never asserted. I want each resolved link to be checked for a successful result and its success line. I want rejected links to be checked the same way each time: failed result, a failure line naming the link, no success line. I also want a test covering links with no route.

Today `open` resolves a link, takes `getIntent()` straight from the `Result` and compares the component's class name with the expected screen. It never looks at `getSuccess()`, and it never checks what the resolver logged. The only success log check in the test is the one for `ssr://oauth2/login`. The home, address and web links are trusted on the intent alone.

Failure is handled inline, once. The test resolves `ssr://user/select_address` and asserts `getSuccess()` is false. It then scans `log` for any line that starts with "Linker: Can't resolve ssr://user/select_address, for " and contains "record_id". Nothing covers a link that no route declares, although that is the most likely kind of bad link to arrive from outside. The test also never checks that a failed resolve leaves no "Resolve … into" line behind.

I want two helpers that sit side by side. I'll make `open` stricter: it asserts `getSuccess()` on the result, checks the class as before, and asserts that the exact line "Linker: Resolve <link> into <intent>" is in the log. That is the same form the existing login check already uses, so the message format is one the test already relies on. I'll add a new private `reject(link)`. It resolves the link and asserts the result is unsuccessful. It asserts that no line starts with "Linker: Resolve <link> into ". Then it returns the first line starting with "Linker: Can't resolve <link>, for ", failing through `orElseThrow` with the whole log as the message if there is none. Returning the line lets each caller check the reason it cares about. For the address route, that reason is that the line mentions `record_id`.

For `open` to check the log, the recorder has to be planted before any link resolves. At the moment the test plants it in its first line. A second test would have to repeat that, and missing it would make every log check fail for no visible reason. So I'll move the plant into a `@Before` method, which pairs with the existing `@After` uproot, and remove the call from the test body. Planting twice would be wrong too: the same tree would see every call twice, so the plant must not stay in both places. The comment in `tearDown` says the recorder is planted inside the test. That becomes false, so I'll reword it, and I'll add to the file's header comment that the tree is planted before each test and that rejected links are covered.

I thought about a separate recorder per helper, or clearing `log` inside each helper, so every check sees only its own lines. Clearing would break the existing login check, which runs after later resolves have already logged. The prefixes are precise enough without it. The success prefix for the bare address link is "Linker: Resolve ssr://user/select_address into ". The successful address call logs "Linker: Resolve ssr://user/select_address?record_id=31 into …", and the "?" comes where the bare prefix has " into", so the two never collide. In the same way, "ssr://home" and "ssr://home?index=channel" have distinct success lines, each matched exactly by `log.contains`.

Take the failing address link as an example. Today it gives a `Result` with `getSuccess()` false and a line starting with "Linker: Can't resolve ssr://user/select_address, for " that mentions record_id. The test passes on `anyMatch`. Under the new lines, `reject("ssr://user/select_address")` returns that same line and the test asserts it contains "record_id". The link is resolved only once, so the first matching line is the one `anyMatch` would have found. The check is the same and no weaker. It also now fails if a success line for that link ever appears.

For `ssr://home?index=channel`, the present code only checks that the intent targets HomeActivity and that the "index" extra is "channel". Under the new `open`, the result must also report success, and the log must contain "Linker: Resolve ssr://home?index=channel into " followed by that intent's string. The explicit login log assertion stays as it is. It now repeats what `open` checks, but it documents the login intent specifically, and I'm not dropping checks.

The new test, `linksWithNoRouteAreRejectedAndLoggedWhenLoggedOut`, first asserts the logged-out state like the existing test, so both run under the same conditions. It then rejects "ssr://no_such_screen", a host no route declares under the app's own scheme. It also rejects "nosuchscheme://home", which pins down that routes match on the scheme as well as the host. Finally it opens `ssr://home?index=channel` again, to show that earlier rejections don't affect the next valid link. For the unknown-route cases I only require a failure line for the link, not a particular reason. The exact wording after "for " probably differs between a missing parameter and no matching route, and the test shouldn't depend on it.

One edge case needs checking. Does the resolver log its success line the same way for the web link handled by the page interceptor as for `ssr` routes? The existing login check suggests the line comes from the resolver itself, not from each interceptor, so it probably appears for the https link too. If it does not, that is worth knowing, and the new assertion in `open` is the place it would show.

`Result` stays imported and is now used by both helpers. `orElseThrow` with a supplier comes from the standard library, and `Before` is the only new import. No names that other code could rely on change: the class, the existing test method and the `open` signature all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Resolves app links through the LinkResolver from the application's graph while logged out. Each
  * link must open the expected activity with its query parameters as string extras. A recording
- * Timber tree captures the resolver's log lines so the success and failure messages can be
- * checked. The fields are rebuilt for each test method, because JUnit makes a new instance per
+ * Timber tree, planted before each test, captures the resolver's log lines so the success and
+ * failure messages can be checked for every link, and links with no route must fail with a logged
+ * reason. The fields are rebuilt for each test method, because JUnit makes a new instance per
  * test.
  */
 package com.lanratro.android.data;
@@ -27,6 +28,7 @@
 import me.twocities.linker.LinkResolver;
 import me.twocities.linker.Result;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,26 +50,47 @@
     }
   };
 
+  @Before
+  public void setUp() {
+    Timber.plant(recorder);
+  }
+
   @After
   public void tearDown() {
-    // The recorder is planted inside the test, and uprooting it here stops it from collecting log
+    // The recorder is planted before each test, and uprooting it here stops it from collecting log
     // lines from later tests.
     Timber.uproot(recorder);
   }
 
   /**
-   * For links expected to resolve: it asserts the target class and hands back the intent so
-   * callers can read its extras.
+   * For links expected to resolve: it asserts success, the target class and the resolver's success
+   * line, and hands back the intent so callers can read its extras.
    */
   private Intent open(String link, Class<?> screen) {
-    Intent intent = linker.resolve(link).getIntent();
+    Result result = linker.resolve(link);
+    assertTrue(link, result.getSuccess());
+    Intent intent = result.getIntent();
     assertEquals(screen.getName(), intent.getComponent().getClassName());
+    assertTrue(log.toString(), log.contains("Linker: Resolve " + link + " into " + intent));
     return intent;
+  }
+
+  /**
+   * For links expected to fail: it asserts the result is unsuccessful and that no success line was
+   * logged, and hands back the resolver's failure line so callers can check the reason it names.
+   */
+  private String reject(String link) {
+    Result result = linker.resolve(link);
+    assertFalse(link, result.getSuccess());
+    assertFalse(log.toString(), log.stream().anyMatch(line -> line.startsWith("Linker: Resolve " + link + " into ")));
+    return log.stream()
+        .filter(line -> line.startsWith("Linker: Can't resolve " + link + ", for "))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError(log.toString()));
   }
 
   @Test
   public void eachRouteOpensItsScreenWithItsParamsAndNoLinkIsGatedWhenLoggedOut() {
-    Timber.plant(recorder);
     assertFalse(AppComponent.from(context).userStore().isLoggedIn());
 
     // A query parameter becomes a string extra of the same name; with no query, as on the next
@@ -84,10 +107,21 @@
 
     // Without its record_id parameter this route fails to resolve, and the logged reason names the
     // missing parameter.
-    Result missing = linker.resolve("ssr://user/select_address");
-    assertFalse(missing.getSuccess());
+    String missing = reject("ssr://user/select_address");
+    assertTrue(missing, missing.contains("record_id"));
     assertTrue(log.toString(), log.contains("Linker: Resolve ssr://oauth2/login into " + login));
-    assertTrue(log.toString(), log.stream().anyMatch(line ->
-        line.startsWith("Linker: Can't resolve ssr://user/select_address, for ") && line.contains("record_id")));
+  }
+
+  @Test
+  public void linksWithNoRouteAreRejectedAndLoggedWhenLoggedOut() {
+    assertFalse(AppComponent.from(context).userStore().isLoggedIn());
+
+    // A host that no route declares fails under the app's own scheme.
+    reject("ssr://no_such_screen");
+    // A known host under a scheme the app does not register fails too, so routes match on the
+    // scheme and not only on the host.
+    reject("nosuchscheme://home");
+    // Rejections leave nothing behind: the next valid link still opens with its params.
+    assertEquals("channel", open("ssr://home?index=channel", HomeActivity.class).getStringExtra("index"));
   }
 }
